The three fee fields, poundage, activePoundge and cooperPoundge, are plain text, and anyone who needs to calculate with them has to parse them personally. When the text is missing or not numeric, that parsing fails without saying which record or which fee was at fault, so one bad entry in a list is hard to trace. We want each of the three fees to be available as an exact decimal amount, with a failure that names the record, the fee and the offending text. Storing and reading the fees as text must keep working exactly as today.

The comment above the fee fields states the situation plainly: poundage, activePoundge and cooperPoundge are separate strings, nothing converts them, and any arithmetic requires the caller to parse them first. The error handling for bad fee text is therefore pushed out to every place that wants a number. At such a place only the string is in hand, and the exception from the standard parser knows nothing of the record it came from.

Take a record with id 7, uniqueCode "U7" and cooperPoundge "30元". Today a caller who passes that text to new BigDecimal gets a NumberFormatException that mentions neither the record nor the fee. If the fee was never set, the same call ends in a NullPointerException, which says even less. In a list of records, either one leaves the developer stepping through the entries to find the bad one. The record itself holds everything needed for a useful message, so the conversion belongs here.

The obvious alternative is to reject bad text in the setters. I decide against it. The setters accept anything now, and the records are probably filled from a server reply, where an empty fee may well be normal. Throwing there could lose a whole list because of one fee that nobody calculates with. The adapters also put the result of getCooperPoundge straight into a text view, so the text has to stay as received, even when it is no number. Changing the field types to a numeric type fails for the same reason.

So I add three methods, poundageAmount, activePoundgeAmount and cooperPoundgeAmount, which read the text only when asked. They share one private helper that takes the field name and its text. I deliberately avoid a get prefix: tools that discover properties by getter name would otherwise treat these as extra properties, and a serializer of that sort would trip over a bad fee while merely writing the record out. The result is a BigDecimal, because these are money amounts and binary floating point would introduce rounding noise into sums.

The helper separates two failures. Null or blank text gives an IllegalStateException saying the fee is missing. Text that does not parse gives one that quotes it, with the NumberFormatException kept as the cause. For the example above the message reads: Record id=7, uniqueCode=U7: cooperPoundge is not a number: "30元". I choose IllegalStateException because the caller passes no argument; it is the content of the record that is unfit. Including both id and uniqueCode helps, since id is a primitive and stays 0 until someone sets it.

On good input the outcome is simple: "30.5" gives 30.5, and " 30 " gives 30, because surrounding blanks are trimmed before parsing. A missing fee is not turned into zero, since that would silently understate a total; a caller who wants zero can decide so knowingly. Negative amounts are passed through, as nothing here says they are wrong. The error message quotes the stored text untrimmed, so stray blanks remain visible to whoever reads it.

Two comments have to follow. The header claims that no method checks input, which would no longer hold, though it remains true of the setters. The comment above the fees says nothing converts them, which would be false too; the part about the int money field still stands. One further point needs checking: if the class relies on the default serial version, new public methods alter it. That matters only if instances are stored across app versions, and they are probably just passed between screens.

A test should pin down, for each of the three methods, that a decimal string comes back exactly and that the right field is named on failure, since mixing up two similar names is the easiest mistake here. It should cover null, blank and non-numeric text, check that the message carries id and uniqueCode, and check that the cause is present in the non-numeric case. It should also confirm that getCooperPoundge still returns "30元" unchanged after a failed conversion.

@@ -1,12 +1,13 @@
 /*
  * Carries one record of fee, location, category, processing and handling data as a serializable
- * bean, with a getter and setter for each field that read or write it directly. No method derives
- * one field from another or checks input. The fields are therefore independent and may be filled
- * in any order.
+ * bean, with a getter and setter for each field that read or write it directly. No setter checks
+ * input or touches another field. The fields are therefore independent and may be filled in any
+ * order. The fees are read as numbers only on request, and unusable text is reported then.
  */
 package com.telnorel.smartcar.carkeeper.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -29,9 +30,10 @@
      */
     private Date number;
     /**
-     * poundage, activePoundge and cooperPoundge are three separate strings. Nothing here converts
-     * them to numbers or relates them to the int money field, so any arithmetic requires the
-     * caller to parse them first.
+     * poundage, activePoundge and cooperPoundge are three separate strings, kept as received.
+     * For arithmetic, poundageAmount, activePoundgeAmount and cooperPoundgeAmount read them as
+     * numbers and name the record and the fee when that fails. Nothing here relates them to the
+     * int money field.
      */
     private String poundage;
     private String activePoundge;
@@ -158,6 +160,34 @@
         return uniqueCode;
     }
 
+    /**
+     * The three amount methods throw IllegalStateException when the fee is missing or is not a
+     * number. They are not named as getters, so that they are not taken for bean properties.
+     */
+    public BigDecimal poundageAmount() {
+        return parseAmount("poundage", poundage);
+    }
+
+    public BigDecimal activePoundgeAmount() {
+        return parseAmount("activePoundge", activePoundge);
+    }
+
+    public BigDecimal cooperPoundgeAmount() {
+        return parseAmount("cooperPoundge", cooperPoundge);
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        String prefix = "Record id=" + id + ", uniqueCode=" + uniqueCode + ": " + field;
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(prefix + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(prefix + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public void setActivePoundge(String activePoundge) {
         this.activePoundge = activePoundge;
     }
